The five-left warning, with its sound, panel bounce and red text, is written out twice: once for the time countdown and once for spending a move. If the warning changes, for example a different sound or threshold, both copies must be edited in step or the two modes drift apart. The countdown step should be written once, and both modes should keep their current behaviour exactly.

Today elapsedTime and sub both end the same way. Each takes one from limit. Each checks whether limit is now exactly 5, and if so plays "character 5 move left " plus the avatar id, calls bouncer.bounce() and sets red. Each then calls update() to re-centre the title and count. Only the guards before this tail differ. elapsedTime returns in move mode, with no time left, while frozen, or while the game-type label shows, and it steps only once timer.elapsed(1000) fires. sub returns in time mode or when limit is already 0 or less. The repeated tail is the shared part, and it is the part most likely to be tuned later, so it is the part to pull out.

I plan to move the decrement, the warning check and the update() call into one private method. elapsedTime calls it when its timer fires, and sub calls it after its guards. I keep the guards where they are, because they really do differ between the modes, and folding them into one method would need a mode flag and make it harder to read. I considered extracting only the warning block and leaving limit-- and update() at each call site. That still leaves two call sites whose decrement-check-update order must match, so I take the whole step. The method stays private, because nothing outside needs it. Public callers keep the same signatures and effects. The comment that explains the exact-5 warning moves with the code to the method, and the "FOR 5 SECONDS" marker comes along too. The comment in sub saying that time mode counts down in elapsedTime instead is still true.

Behaviour does not change. Take move mode with limit 6. Today sub lowers it to 5, plays the warning, bounces and turns the text red, then update() sets moveText to "5" and the title to "Moves". With the shared step, the same sequence runs in the same order. In time mode with limit 6, once a second has passed, the result is the same. With limit 5, either path gives 4 and no warning, because the check is for equality and not for at most 5. The warning also fires only on the step that lands on 5. If add() lifts the limit past 5 and it counts down again, the warning repeats when it reaches 5 again, as it does today.

Nothing else in the class touches this sequence. updateFrozenTime shares the timer but does its own frozenLimit countdown, so it stays as it is. The static stars counter and the score code are unrelated. A test should pin down that in both modes the step reaching 5 sets red and bounces exactly once. It should also check that a step from 5 to 4 leaves red as it was, and that moveText matches limit after every step.

@@ -245,17 +245,8 @@
 		if(showGameType)
 			return;
 		
-		if(timer.elapsed(1000)){
-			limit--;
-			// Reaching exactly 5 plays the avatar's warning sound, bounces the panel and turns its
-			// text red.
-			if(limit==5){//FOR 5 SECONDS
-				SoundManager.playSound("character 5 move left "+Dgm.player.avatar.id, 1);
-				bouncer.bounce();
-				this.red=true;
-			}
-			update();
-		}
+		if(timer.elapsed(1000))
+			countDown();
 	}
 	
 	public void render(){
@@ -389,8 +380,16 @@
 		if(limit<=0)
 			return;
 		
+		countDown();
+	}
+	
+	/**
+	 * Takes one from the limit and refreshes the panel text. Reaching exactly 5 plays the
+	 * avatar's warning sound, bounces the panel and turns its text red.
+	 */
+	private void countDown(){
 		limit--;
-		if(limit==5){
+		if(limit==5){//FOR 5 SECONDS
 			SoundManager.playSound("character 5 move left "+Dgm.player.avatar.id, 1);
 			bouncer.bounce();
 			this.red=true;
